The order lookup form treats spaces as real input. A field holding only spaces passes the empty-field check, and stray leading or trailing spaces are sent with the booking lookup. The same untrimmed names are also cached for the next screen. Blank-looking fields should get the usual error, and surrounding spaces should be ignored.

Today `search` reads the three fields with `getText().toString()` and checks them with `TextUtils.isEmpty`. That only rejects zero-length strings, as the method comment says. A last name of three spaces passes the check, so the request goes out with `"lastname"` set to `"   "`. The user then probably gets a failed or empty lookup instead of `last_name_error`. A booking number typed or pasted as `" ABC123 "` is posted with its spaces as `"pnr"`, and the server probably will not match it. After a successful lookup, `showResults` reads the name fields again and passes them to `OrderedTicketCache.setNames`, so any spaces also end up in the cache.

The fix is to trim each value once, where `search` reads it. The existing `isEmpty` checks then reject whitespace-only fields in the same first-empty-field order, with the same messages. I prefer this to adding separate `trim().isEmpty()` checks. Those would catch blank fields but would still send the padded values. Because `showResults` reads the fields again rather than receiving the values, it has to trim the same way. Otherwise the cached names could differ from what was sent for the lookup. The javadoc on `search` describes the old whitespace behaviour and has to change. The comment in `showResults` about rereading the fields gets a note about trimming. The Hashtable comment stays true, because the three values are still non-empty strings after the checks.

A test should pin down a few cases. A whitespace-only last name should show `last_name_error` and send no request. A whitespace-only first name with a valid last name should show `first_name_error`. Padded values should be posted and cached without their outer spaces. Inner spaces, as in a two-word last name, must survive, and `trim` keeps them. The request keys and their count are unchanged.

For example, last name `"  "`, first name `"Anna"` and booking number `"XY12Z"` currently send a request with lastname `"  "`. With the new lines they stop at `last_name_error` and no request is sent. Last name `" Lin "`, first name `"Wei"` and booking number `"XY12Z "` currently send `" Lin "` and `"XY12Z "`. With the new lines they send `"Lin"` and `"XY12Z"`, and `setNames` receives `"Wei"` and `"Lin"`.

@@ -115,13 +115,14 @@
 
     /**
      * The checks stop at the first empty field, in the order last name, first name, booking
-     * number, and show only that field's error. TextUtils.isEmpty treats only a zero-length string
-     * as empty, so a field holding only spaces passes.
+     * number, and show only that field's error. Each field is trimmed before it is checked and
+     * sent, so leading and trailing spaces are dropped and a field holding only spaces counts as
+     * empty.
      */
     private void search() {
-        String lastName = lastNameEdit.getText().toString();
-        String firstName = firstNameEdit.getText().toString();
-        String bookingNo = bookingNoEdit.getText().toString();
+        String lastName = lastNameEdit.getText().toString().trim();
+        String firstName = firstNameEdit.getText().toString().trim();
+        String bookingNo = bookingNoEdit.getText().toString().trim();
 
         I18n i18n = AppGlobals.getI18n();
         if (TextUtils.isEmpty(lastName)) {
@@ -224,10 +225,10 @@
         if (request != null && goDate != null) {
             request.setPsgCount(psgCount);
             request.setInfantCount(infantCount);
-            String lastName = lastNameEdit.getText().toString();
-            String firstName = firstNameEdit.getText().toString();
+            String lastName = lastNameEdit.getText().toString().trim();
+            String firstName = firstNameEdit.getText().toString().trim();
             // The names are cached only when navigation happens, and they are read again from the
-            // fields.
+            // fields and trimmed the same way as in search.
             OrderedTicketCache.getInstance().setNames(firstName, lastName);
             // Both the minimum and maximum date are set to the outbound date, and the
             // ordered_ticket_purchase flag is added to the intent.
